Upgrading the advanced workouts database to version 16 throws away every sync job that is still waiting. Plans and workouts saved offline sit in the two sync info tables until a worker sends them, and the rebuild empties those tables along with the ones the server can refill. Nothing can bring the waiting jobs back, so the user's unsent work is silently lost. Please let waiting jobs survive the upgrade whenever the older tables hold everything version 16 needs. Old tables or rows that do not fit must not make the upgrade fail. The other tables may still start empty.

The step from 15 to 16 starts by dropping tables, and the first two it drops are `training_plans_sync_info` and `advanced_workouts_sync_info`. It then creates both again with no rows in them. The comment above justifies this by saying that the tables hold data the app loads again from the server, or pending sync jobs, and that the next sync fills the database. That holds for libraries, history and templates. It does not hold for the jobs, because a job waiting to be synced is by its nature something the server does not have yet.

The shape of the two tables supports this. Each row has a code as its key, a `serializedDto`, a `workerName` and a `workerType`, so it probably carries the whole payload and the worker that should send it. That also makes the rows worth keeping on their own, since they do not seem to need rows from the emptied tables. Whether the workers look anything up in those other tables is something I still have to check.

Take a version 15 database whose `training_plans_sync_info` has the four columns and one row with `planCode` "plan-1", some serialized plan, a worker name and `workerType` 1. Under the present lines the drop removes that row, the create makes an empty table, and the count after the upgrade is 0. Under the new lines the table is renamed to `training_plans_sync_info_before_16`, the new table is created, the row is copied over with all four values, and the renamed table is dropped. The count is 1 and the job is still there to send.

The tempting shortcut is to leave these two tables alone, since the create statements use IF NOT EXISTS and would accept an existing table. I don't want that. The earlier table forms are not known here, and an old table with a different column set or a missing NOT NULL flag would stay in place and then fail Room's check against the version 16 entities. That would turn lost rows into a failed upgrade. Creating a fresh table every time and moving only the rows keeps the schema exactly as it is today.

Because the old forms are unknown, I can't simply write a select over the four columns either: it would throw if the table or one of the columns is absent. So I ask SQLite first, through `PRAGMA table_info`, which returns one row per column and none at all for a table that doesn't exist. If the answer contains all the needed columns, the table is renamed; otherwise it is dropped with DROP TABLE IF EXISTS, just as now. An old table without `workerType`, for instance, ends up empty after the upgrade. I prefer that to inventing a worker type, because a wrong one could send the payload to the wrong place.

Extra columns in an old table are harmless, since the copy names its columns and ignores the rest. Rows need a little more care. An older column may have been nullable, and an older key may have allowed the same code twice. A plain insert would throw on either and take the whole upgrade down. With INSERT OR IGNORE, a row whose `workerName` is null is skipped while its neighbours are copied, and of two rows with the same code only the first one copied remains. That fits the one row per code the new primary key demands.

Both tables need the same treatment and differ only in name and key column, so a small private class, `CarriedOverTable`, holds the name and the column list and offers `setAside` and `restore`. I keep the two instances at the top level, next to the class, because the comment on the rebuild object explains its single instance by the absence of fields, and that should stay true. `restore` looks for the renamed table instead of remembering a flag, so the instances carry no state from one database to another.

The order matters in two spots. The rename has to come before the create statements, or IF NOT EXISTS would find the old table and do nothing. The copy has to come after them, so I place both `restore` calls right behind the two sync info creates. `setAside` also drops any table already bearing the temporary name, so the rename cannot collide with one.

What a caller notices is limited to the rows: `migration_15_16` keeps its signature and still returns the same object. The remaining risk is the payload itself. A `serializedDto` written by a much older app may not parse in today's workers, so I should check that they cope with such a job and do not retry it forever. The comments that promise an empty database also have to change, because they would now be wrong.

A migration test should pin down five cases for each table: a matching table keeps its rows with every value intact, a table lacking one needed column ends up empty, a missing table is simply created, a null in a needed column costs only that row, and no table with the `_before_16` suffix is left behind. Each case should also let Room validate the result, and one should confirm that a filled `workout_exercises` still comes out empty.

@@ -4,7 +4,7 @@
  * installed version to the current one, in ascending order, on the open database. Steps below 15
  * share one no-op class, so passing through them leaves the tables untouched, and only the final
  * step issues SQL. An install at version 7, for example, runs eight no-op steps and then the
- * rebuild.
+ * rebuild, which carries over the jobs still waiting to be synced and empties all other tables.
  */
 package com.tortevo.mobile.advanced_workouts.db
 
@@ -14,9 +14,10 @@
 /*
  * Schema migrations of the advanced workouts database, one per version step up to 16. The
  * tables of the earlier versions are not known here, so the steps up to version 15 change nothing
- * and the step to 16 rebuilds every table in its version 16 form. All tables hold data the app
- * loads again from the server (libraries, history, templates) or pending sync jobs, so an upgraded
- * database starts empty and is filled by the next sync.
+ * and the step to 16 rebuilds every table in its version 16 form. Pending sync jobs cannot be
+ * loaded again, so their rows are copied across if the old table has the needed columns. The other
+ * tables hold data the app loads again from the server (libraries, history, templates), so they
+ * start empty and are filled by the next sync.
  */
 
 private class KeepSchemaMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
@@ -28,18 +29,62 @@
 }
 
 /**
+ * A table whose rows outlive the rebuild. The columns are those of its version 16 form. An older
+ * table that lacks one of them is dropped with its rows, as there is no value to fill in.
+ */
+private class CarriedOverTable(private val name: String, private val columns: List<String>) {
+    private val oldName = "${name}_before_16"
+
+    /** Frees the table name, keeping the old rows under another name if they can be copied. */
+    fun setAside(database: SupportSQLiteDatabase) {
+        database.execSQL("DROP TABLE IF EXISTS `$oldName`")
+        if (columnsOf(database, name).containsAll(columns)) {
+            database.execSQL("ALTER TABLE `$name` RENAME TO `$oldName`")
+        } else {
+            database.execSQL("DROP TABLE IF EXISTS `$name`")
+        }
+    }
+
+    /**
+     * Copies the rows that were set aside into the new table. OR IGNORE skips a row with a missing
+     * value or a repeated key, so that one such row does not fail the whole upgrade.
+     */
+    fun restore(database: SupportSQLiteDatabase) {
+        if (columnsOf(database, oldName).isEmpty()) return
+        val columnList = columns.joinToString { "`$it`" }
+        database.execSQL("INSERT OR IGNORE INTO `$name` ($columnList) SELECT $columnList FROM `$oldName`")
+        database.execSQL("DROP TABLE `$oldName`")
+    }
+
+    /** Returns an empty set if the table does not exist. */
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<String> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+        }
+}
+
+private val trainingPlansSyncInfo = CarriedOverTable(
+    "training_plans_sync_info", listOf("planCode", "serializedDto", "workerName", "workerType")
+)
+
+private val advancedWorkoutsSyncInfo = CarriedOverTable(
+    "advanced_workouts_sync_info", listOf("workoutCode", "serializedDto", "workerName", "workerType")
+)
+
+/**
  * Held as a single object because it has no fields, so every call to migration_15_16 returns this
  * same instance.
  */
 private object RebuildToVersion16Migration : Migration(15, 16) {
     /**
-     * Each table is dropped first because the CREATE statements below use IF NOT EXISTS and would
-     * otherwise keep an older table with its old columns. Room then checks the tables against the
-     * version 16 entities and fails the upgrade on any mismatch.
+     * Each table is dropped or set aside first because the CREATE statements below use IF NOT
+     * EXISTS and would otherwise keep an older table with its old columns. Room then checks the
+     * tables against the version 16 entities and fails the upgrade on any mismatch.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS `training_plans_sync_info`")
-        database.execSQL("DROP TABLE IF EXISTS `advanced_workouts_sync_info`")
+        trainingPlansSyncInfo.setAside(database)
+        advancedWorkoutsSyncInfo.setAside(database)
         database.execSQL("DROP TABLE IF EXISTS `workout_exercises`")
         database.execSQL("DROP TABLE IF EXISTS `workout_exercise_user_interaction_status`")
         database.execSQL("DROP TABLE IF EXISTS `training_plans`")
@@ -51,6 +96,8 @@
         // tables hold one row per plan or workout code.
         database.execSQL("CREATE TABLE IF NOT EXISTS `training_plans_sync_info` (`planCode` TEXT NOT NULL, `serializedDto` TEXT NOT NULL, `workerName` TEXT NOT NULL, `workerType` INTEGER NOT NULL, PRIMARY KEY(`planCode`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `advanced_workouts_sync_info` (`workoutCode` TEXT NOT NULL, `serializedDto` TEXT NOT NULL, `workerName` TEXT NOT NULL, `workerType` INTEGER NOT NULL, PRIMARY KEY(`workoutCode`))")
+        trainingPlansSyncInfo.restore(database)
+        advancedWorkoutsSyncInfo.restore(database)
         // Keyed by uniqueCode rather than code, so the same code may occur in several rows.
         database.execSQL("CREATE TABLE IF NOT EXISTS `workout_exercises` (`uniqueCode` TEXT NOT NULL, `code` TEXT NOT NULL, `libraryLabel` TEXT, `libraryCode` TEXT NOT NULL, `label` TEXT NOT NULL, `icon` TEXT NOT NULL, `videos` TEXT NOT NULL, `previews` TEXT NOT NULL, `description` TEXT NOT NULL, `version` INTEGER NOT NULL, `machineBased` INTEGER NOT NULL, `attributes` TEXT NOT NULL, `attributesText` TEXT NOT NULL, `categoryLabel` TEXT NOT NULL, `categoryCode` TEXT NOT NULL, `trainingPlanCode` TEXT NOT NULL, `source` TEXT NOT NULL, `internalSource` TEXT NOT NULL, `historyCode` TEXT NOT NULL, `exerciseSourceCode` TEXT, `calories` INTEGER NOT NULL, `editable` INTEGER NOT NULL, `deletable` INTEGER NOT NULL, `uuid` TEXT, `createdAt` INTEGER NOT NULL, `completedAt` TEXT NOT NULL, `timezone` TEXT NOT NULL, `activityPoints` INTEGER NOT NULL, `notes` TEXT, `synonyms` TEXT, `plannedExerciseCode` TEXT, `isLocal` INTEGER NOT NULL, PRIMARY KEY(`uniqueCode`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `workout_exercise_user_interaction_status` (`exerciseUniqueCode` TEXT NOT NULL, `recentSubmitTime` INTEGER NOT NULL, `addedToFavoritesTime` INTEGER NOT NULL, `customAttributes` TEXT, `customAttributesText` TEXT, PRIMARY KEY(`exerciseUniqueCode`))")
@@ -93,4 +140,7 @@
 
 fun migration_14_15(): Migration = KeepSchemaMigration(14, 15)
 
+/**
+ * Keeps pending sync jobs where the older tables allow it. All other tables start empty.
+ */
 fun migration_15_16(): Migration = RebuildToVersion16Migration
